A refreshed CStore copy of a table is always created with the column store's built-in storage settings. An on-premise site with large tables cannot ask for compressed copies or tune how many rows go into a stripe or block.

Let the configuration decide this through `zdb.coldb.compression` (`none` or `pglz`), `zdb.coldb.stripe.rows` (1000 to 10000000) and `zdb.coldb.block.rows` (1000 to 100000), with 0 meaning the built-in row count. Installations that set none of these must get the same copies as today. An unusable value should be logged as a warning and ignored, never costing a table its copy.

The refresh drops the foreign table in the `reports` schema, creates it again and fills it from the row store table. The create statement ends at `SERVER cstore_server`, with nothing after it, so every copy takes whatever storage defaults the column store has. The columns come from the source table, but how they are stored on disk is not something an administrator can influence. Altering the foreign table by hand does not last either, because the next refresh drops it and builds it without those settings.

The server name suggests that the extension behind it is cstore_fdw, which takes table options named `compression`, `stripe_row_count` and `block_row_count`. It writes uncompressed data unless told otherwise, and accepts `none` and `pglz` as compression. Stripe sizes run from 1000 to 10000000 rows and block sizes from 1000 to 100000. I rely on those names and limits, and they should be checked once against the extension version that the on-premise build ships.

The natural home for the choice is the configuration that already holds `zdb.coldb.mode`, the switch named in the class comment. The settings belong to an installation, not to a single table. An extra parameter on `copyTableWithoutEndlistener` would push the decision onto callers, and the edit design handler, which calls it with just a table name and an adapter, has no basis for choosing a stripe size. So the signature stays as it is and the create statement gets an optional `OPTIONS` clause built from three properties.

Compatibility rests on the clause vanishing when nothing is set. A `StringJoiner` with a prefix, a suffix and an empty value gives exactly that: with no options added it yields empty text, and the statement is the same, character for character, as now. The defaults are `none` for compression and `0` for both row counts, and each adds no option. Writing `none` explicitly therefore behaves like leaving the property out.

Take a table `sales` with one column, `"id" bigint`. Today the statement is always `CREATE FOREIGN TABLE reports.sales ("id" bigint) SERVER cstore_server`. With compression set to `pglz` and the stripe rows set to 50000, it becomes the same text followed by ` OPTIONS (compression 'pglz', stripe_row_count '50000')`. With none of the properties set, it stays as in the first form.

Bad values need care because of the order of the statements: the old copy is dropped before the new one is created. If a stripe size of 500 went straight through, the server would probably refuse the create, and depending on how the adapter handles transactions, the table could be left with no copy at all. So I check the values on our side. For 500, the new code logs a warning naming the property, the value and the accepted range, leaves the option out, and the copy is made with the default stripe size. The same happens for text that is not a number, for negative numbers and for an unknown compression name.

I considered throwing for a bad value instead, since an invalid table name does lead to an exception. But these settings affect only size and speed, not which rows the copy holds. Failing a table design change because of a typo in a tuning property would be out of proportion, while a warning in the log still tells the administrator what is wrong. Each value is judged separately, so a bad stripe size does not discard a valid compression setting.

The row counts are parsed and written back as integers, and the compression name is a fixed literal, so the text in the clause is always in the form that the server expects. Surrounding spaces and letter case in the compression name are tolerated. Existing copies keep their present storage until their next refresh; the properties are read each time a copy is made. The method comment speaks of copying at once rather than at the end of the transaction, so there is probably another path that makes copies, and whether it creates tables itself still has to be checked.

A test should pin down the clause for a few configurations: nothing set gives empty text, `pglz` alone gives one option, and all three set gives them in a fixed order separated by commas. The boundaries matter most: 1000 and 100000 are accepted for block rows, 999 and 100001 are not, and 100001 is still fine for stripe rows. A value of 0 should add no option and log no warning, while `abc` should add none and log one.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -20,12 +21,18 @@
  * The on-premise CStore integration: with ColDB on (zdb.coldb.mode 1) in the on-premise PostgreSQL
  * build and its controller running, user tables have a CStore copy as foreign tables in the
  * "reports" schema of the same database, and report queries read those copies.
+ * The storage of a copy follows zdb.coldb.compression (none or pglz), zdb.coldb.stripe.rows and
+ * zdb.coldb.block.rows; none and 0, the defaults, leave it to CStore.
  */
 public class CstoreONPremiseIntegUtil {
 
     private static final Logger LOGGER = Logger.getLogger(CstoreONPremiseIntegUtil.class.getName());
     private static final String CSTORE_SCHEMA = "reports";
     private static final Pattern TABLE_NAME = Pattern.compile("[A-Za-z0-9_]+");
+    // Row counts that CStore accepts for the stripes and blocks of a table
+    private static final int MIN_ROW_COUNT = 1000;
+    private static final int MAX_STRIPE_ROW_COUNT = 10000000;
+    private static final int MAX_BLOCK_ROW_COUNT = 100000;
 
     static boolean isIntegEnabled() {
         return ZDBUtil.IS_ONPREMISE_BUILD && ZDBGeneralUtil.isPGBuild() && ZDBConstants.isControllerActive
@@ -45,7 +52,7 @@
 
     /**
      * Replaces the CStore copy of a table by a fresh copy of its rows at once, rather than when
-     * the running transaction ends.
+     * the running transaction ends. The new copy gets the storage settings of the configuration.
      */
     public static void copyTableWithoutEndlistener(String tableName, RptSQLAdapter adapter) throws Exception {
         if (!isIntegEnabled()) {
@@ -70,8 +77,41 @@
         RptSQLAdapter txnAdapter = adapter.txnOpt(TransactionOption.NEW_TXN_SUSPEND_IFEXISTING);
         String copy = CSTORE_SCHEMA + "." + tableName;
         SQLQueryAPI.executeUpdate("DROP FOREIGN TABLE IF EXISTS " + copy, txnAdapter);
-        SQLQueryAPI.executeUpdate("CREATE FOREIGN TABLE " + copy + " (" + cols + ") SERVER cstore_server", txnAdapter);
+        SQLQueryAPI.executeUpdate("CREATE FOREIGN TABLE " + copy + " (" + cols + ") SERVER cstore_server" + getStorageOptions(), txnAdapter);
         SQLQueryAPI.executeUpdate("INSERT INTO " + copy + " SELECT * FROM " + tableName, txnAdapter);
         LOGGER.log(Level.INFO, "[ColDB]: CStore copy of {0} refreshed", tableName);
     }
+
+    /**
+     * The OPTIONS clause for the storage settings of the configuration, empty when none is set.
+     * A setting that CStore would refuse is logged and left out, so that the copy is still made.
+     */
+    private static String getStorageOptions() {
+        StringJoiner options = new StringJoiner(", ", " OPTIONS (", ")");
+        options.setEmptyValue("");
+        String compression = ZDBGeneralUtil.getPropFromConfiguration("zdb.coldb.compression", "none").trim();
+        if ("pglz".equalsIgnoreCase(compression)) {
+            options.add("compression 'pglz'");
+        } else if (!"none".equalsIgnoreCase(compression)) {
+            LOGGER.log(Level.WARNING, "[ColDB]: zdb.coldb.compression ignored, {0} is neither none nor pglz", compression);
+        }
+        addRowCount(options, "stripe_row_count", "zdb.coldb.stripe.rows", MAX_STRIPE_ROW_COUNT);
+        addRowCount(options, "block_row_count", "zdb.coldb.block.rows", MAX_BLOCK_ROW_COUNT);
+        return options.toString();
+    }
+
+    private static void addRowCount(StringJoiner options, String option, String property, int max) {
+        String value = ZDBGeneralUtil.getPropFromConfiguration(property, "0").trim();
+        int rows;
+        try {
+            rows = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            rows = -1;
+        }
+        if (rows >= MIN_ROW_COUNT && rows <= max) {
+            options.add(option + " '" + rows + "'");
+        } else if (rows != 0) {
+            LOGGER.log(Level.WARNING, "[ColDB]: " + property + " ignored, " + value + " is not a number from " + MIN_ROW_COUNT + " to " + max);
+        }
+    }
 }
